FlingBehavior's two touch handlers each carry their own copy of the same drag bookkeeping. Both read the touch slop lazily, both arm a drag on a down in the same way, and both tear down the drag state on up and cancel with identical lines. Because the copies must stay in step by hand, a change to how a gesture starts or ends has to be made twice, and missing one would quietly desynchronise interception from handling. I want each of these steps expressed once and shared by both handlers. Touch behaviour, return values and the order of calls to canDragView and isPointInChildBounds must stay exactly as they are.

onInterceptTouchEvent and onTouchEvent share one drag state: isBeingDragged, activePointerId, lastTouchY, velocityTracker and the lazily read touchSlop. Each handler opens with the same three-line check that fetches the scaled touch slop from ViewConfiguration when touchSlop is still negative. Each handles a down that qualifies by setting lastTouchY to the event's y, setting activePointerId to the id of pointer 0, and calling ensureVelocityTracker. Each ends a gesture by clearing isBeingDragged, setting activePointerId to -1, and recycling and nulling the velocity tracker. These copies are the weakness. Both handlers write the same fields, so the protocol only holds while the copies match.

My plan is to move those three steps into private helpers beside ensureVelocityTracker. One fetches the slop when it has not been read yet. One records the y and pointer of a down and makes sure a tracker exists. One resets the drag state and releases the tracker. The helpers are private, so nothing outside the class depends on them. The DraggableBehavior subclass in the tests only overrides the public hooks, and it keeps compiling and behaving the same.

I am deliberately not merging the down conditions themselves. onTouchEvent tests isPointInChildBounds first and canDragView second, while onInterceptTouchEvent does the reverse. Because of short-circuiting, the two handlers call canDragView in different situations. A subclass override could count calls or have side effects, so changing the order would be visible to it. Each handler keeps its own if. Only the body run once the condition holds is shared.

I am also leaving alone what differs between the downs. Intercept clears isBeingDragged before it tests the condition, and onTouchEvent does not. Intercept falls through to a plain break when the condition fails, while onTouchEvent returns false to decline the gesture. These differences are part of what each handler means, so the arming helper touches only lastTouchY, activePointerId and the tracker.

The reset helper must match both current sites exactly. In onInterceptTouchEvent the up/cancel branch has a redundant break inside the tracker check and another after it. Both leave the switch, so one call followed by a single break is equivalent. In onTouchEvent the reset sits after the labelled skipReset block's switch and runs only for up and cancel, which use a plain break. The comment "Up or cancel: stop dragging and release the velocity tracker" still describes what happens there, so I keep it above the call.

There is one ordering detail in onTouchEvent's up path I have to preserve. The up event is added to the tracker, velocity is computed and the fling is started, all before the reset. Then the reset nulls the tracker, so the trailing addMovement after the block is skipped. With the helper the sequence is unchanged: velocity is taken first, reset follows, and the null check at the end still sees null. The comment there about each event being recorded once stays true. In intercept, the trailing addMovement after the switch likewise sees a null tracker after up or cancel, as it does today.

Take a concrete case. A subclass returns true from canDragView, the view is laid out under the touch, and a down arrives at y 400 with pointer id 0. Today onInterceptTouchEvent sets lastTouchY to 400 and activePointerId to 0, creates the tracker, adds the event and returns false, since isBeingDragged is false. With the helper the same fields end up with the same values and the return is the same. If onTouchEvent then receives that down, both versions arm the same state and return true, because the labelled break skips the reset.

Now an up that reaches onInterceptTouchEvent after a move to y 380 with a slop of 8. The difference of 20 exceeds 8, so isBeingDragged became true and lastTouchY became 380. On the up, the old lines and the helper both leave isBeingDragged false, activePointerId -1 and the tracker null, and the method returns false. A following move with no new down finds activePointerId at -1 and is ignored in both versions.

The slop helper takes the CoordinatorLayout, because the context for ViewConfiguration comes from it in both handlers. It keeps the touchSlop < 0 test, so the value is still read once and cached for the life of the behaviour. The field comment saying both touch handlers fetch the slop on first use remains accurate, since both still trigger that fetch, now through the helper.

The fling start in the up case exists only once, so extracting it would not remove any duplication, and I leave it where it is. Tests around DraggableBehavior should pin down the shared protocol. A down inside the bounds followed by an up must leave a later move ignored. An intercepted drag past the slop must hand onTouchEvent a move that scrolls by the full delta, with no second slop subtraction. A cancel through either handler must return the behaviour to its idle state.

@@ -49,6 +49,34 @@
         }
     }
 
+    private final void ensureTouchSlop(final CoordinatorLayout coordinatorLayout) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Arms a drag candidate from a down event: records its y, tracks the first pointer and makes
+     * sure a velocity tracker exists.
+     */
+    private final void beginTracking(final MotionEvent motionEvent, final int y) {
+        this.lastTouchY = y;
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.ensureVelocityTracker();
+    }
+
+    /**
+     * Ends the gesture: clears the drag flag and the pointer and releases the velocity tracker.
+     */
+    private final void resetTouchState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     /**
      * Lowest offset a drag may reach, by default the negated view height; for example, a height of
      * 300 allows dragging up to -300.
@@ -121,9 +149,7 @@
 
     @Override
     public final boolean onTouchEvent(final CoordinatorLayout coordinatorLayout, final V v, final MotionEvent motionEvent) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        this.ensureTouchSlop(coordinatorLayout);
         // A case that breaks out of this labelled block skips the reset below; a plain break, as
         // in up and cancel, falls through to it.
         skipReset: {
@@ -134,9 +160,7 @@
                     // A down outside the view, or while dragging is disabled, returns false and so
                     // declines the gesture.
                     if (coordinatorLayout.isPointInChildBounds(v, x, y) && this.canDragView()) {
-                        this.lastTouchY = y;
-                        this.activePointerId = motionEvent.getPointerId(0);
-                        this.ensureVelocityTracker();
+                        this.beginTracking(motionEvent, y);
                         break skipReset;
                     }
                     return false;
@@ -208,12 +232,7 @@
                 }
             }
             // Up or cancel: stop dragging and release the velocity tracker
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.resetTouchState();
         }
         // On up the event was already added before the tracker was recycled, and the tracker is
         // now null, so each event is recorded only once.
@@ -226,9 +245,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout coordinatorLayout, final V v, final MotionEvent motionEvent) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        this.ensureTouchSlop(coordinatorLayout);
         // Once a drag is under way, every move is claimed at once and returns before the tracker
         // is updated.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
@@ -237,13 +254,7 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                this.resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -253,9 +264,7 @@
                 final var x = (int) motionEvent.getX();
                 final var y = (int) motionEvent.getY();
                 if (this.canDragView() && coordinatorLayout.isPointInChildBounds(v, x, y)) {
-                    this.lastTouchY = y;
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    this.ensureVelocityTracker();
+                    this.beginTracking(motionEvent, y);
                     break;
                 }
                 break;
